Several settings in the D100 response are numbers that arrive as text: the initial value of an np sensor, the opening area, and the np control target, limits and timings. Any code that computes with them has to parse them itself and cope with blanks. Nor can the response say which np target applies at a given temperature, although it carries both a fixed target and a temperature curve. Make those settings readable as numbers, with unusable text reported as absent, and let the response answer the target question. Existing text values and the JSON form must stay as they are.

The response holds its np control settings in two shapes that do not meet. The main record keeps npTar, npLowWarn, npHighWarn and the timings as Strings, while a detail entry keeps tarNp as an int beside a double temp. The comment on the main record admits this: a value moved between the two needs conversion. The same thing happens with initialVal, which sits as text beside int warn limits, and with openingArea, whose comment tells callers to parse it first.

So the class documents a chore and hands it to everyone who uses it. Each place that wants a number has to decide what a blank means, what a null means and what to do when the text does not parse. These decisions belong in one place, next to the fields.

The second gap is larger. A tempControlNpCurveFlag on the main record and a list of temp and tarNp pairs describe a target that depends on temperature, yet nothing combines them with the fixed npTar. I know the D100 np control screen and its adapter work with the main record and the detail entries as separate objects, so a shared answer to "what is the target at this temperature" fits best on the outer class, which owns both parts.

Changing the String fields to double would be the direct cure for the first gap, but I reject it. Callers hold the current getter types, and an empty string in the payload may then fail to map. It would also turn "not set" into 0, which is a plausible setting for a limit. I keep the fields and put numeric methods beside them, so the text stays available exactly as received.

Those methods return a boxed Double and give null for null, blank or unparseable text. NaN would slip silently through comparisons, and a zero would look real. Null already means "unset" for main records and lists in this class, so it is the least surprising signal. The cost is that a caller must check before unboxing, which the header comment now says by stating when null comes back.

Naming matters here more than usual. The bean is filled by turning a result object into JSON and back again, and I have not confirmed whether the mapper works through fields or getters. A method called getNpTarNumber could become an extra property under a getter-based mapper. I therefore end the simple methods in Number, call the other one npTargetAt, and use no get or is prefix anywhere. I also introduce no fields, so the generated equality and the stored form have nothing new to take in.

Parsing goes through a single private helper that relies on Double.valueOf. That call already ignores surrounding whitespace and rejects the empty string with NumberFormatException, so only null needs its own check. It uses a dot as the decimal separator whatever the phone's locale is, which suits data from a server. Text such as "12,5" gives null rather than a guess. It does accept the literal "NaN", which I consider too unlikely in a setting to need a special rule.

For the target itself, npTargetAt returns null when there is no main record. With the curve flag off, it gives the fixed target as a number. With the flag on, it looks for the closest flagged entry at or below the temperature and the closest at or above it, and works between the two. If no flagged entry is found, it falls back to the fixed target, because an empty curve has nothing better to offer.

Between two entries I interpolate linearly. The flag's name speaks of a curve, and a straight line between neighbouring points is the natural reading, but the controller could instead hold each value until the next point. That still has to be checked against the device. The arithmetic sits in one small method on the detail entry, so a stepped rule would be a local change. Outside the covered range I hold the nearest end value, since extending the slope could produce targets nobody configured.

Take a main record with npTar "20" and the curve flag on, plus flagged entries of 10.0 with tarNp 15 and 20.0 with tarNp 25. Today the bean offers the text "20" and two unrelated pairs, and the caller does the rest. With the new method, 14.0 gives 15 + 10 * 4 / 10, which is 19.0. A temperature of 5.0 gives 15.0 and one of 30.0 gives 25.0. Turn the curve flag off and all three give 20.0.

Now take npTar as an empty string with the curve flag off. Today a caller who passes that text straight to Double.parseDouble gets a NumberFormatException. Afterwards both npTarNumber and npTargetAt return null for it. With the curve on and the two entries above, the blank fixed target does not matter and 14.0 still yields 19.0.

The list may arrive in any order, and I do not want to sort it, because a screen may hold the same list and depend on its order. A scan that tracks the nearest point on each side needs neither sorting nor a copy. When two flagged entries share a temperature, the strict comparisons keep the first one. An exact match makes both sides land on the same temperature, so the interpolation must return tarNp before dividing by a zero span. Null entries are skipped.

Two flags are deliberately left out of the decision. The main record has its own flag, and the group has npControlChangeFlag; neither says clearly that the target is void, so I state in the comment that neither is consulted. The per-entry flag is different: it probably marks whether a point is in use, so an entry with it cleared does not shape the curve. The comments that tell callers to parse the text themselves also have to change, as they would otherwise send people past the new methods.

A test should pin down the curve at a point, between points, beyond both ends, and with the entries shuffled. It should cover a cleared entry flag, two entries at one temperature, a missing list, a missing main record and a blank npTar. For the text settings, "12.5", " 12.5 ", an empty string, null and "abc" are enough to fix the rule. One more check is worth having: serialising a filled bean should give no property for any of the new methods.

@@ -4,7 +4,10 @@
  * so callers read and write every part through getters and setters. Each nested record repeats
  * deviceCode beside its own id, and the detail records of four groups also add a subId. Fields
  * left unset keep their Java defaults (0 for numbers, false for flags, null for main records and
- * lists), so readers must null-check before iterating.
+ * lists), so readers must null-check before iterating. Numbers that arrive as text also have a
+ * method ending in Number, which gives null when the text is missing or cannot be parsed. Those
+ * methods and npTargetAt avoid the get prefix, so that a mapper working through getters does not
+ * take them for properties.
  */
 package com.garvemex.app.global.bean;
 
@@ -66,6 +69,55 @@
     private DevGatherMain devGatherMain;
     private List<DevGatherDetailList> devGatherDetailList;
 
+    /**
+     * Gives the np target at a temperature. With tempControlNpCurveFlag set it comes from the
+     * flagged detail entries: linear between two neighbours, and the nearest end value outside
+     * their range. Otherwise, or when no entry is flagged, it is npTar. The result is null when
+     * there is no main record or npTar is needed but unusable. npControlChangeFlag and the main
+     * record's own flag are not consulted.
+     */
+    public Double npTargetAt(double temp) {
+        if (npControlMain == null) {
+            return null;
+        }
+        NpControlDetailList below = null;
+        NpControlDetailList above = null;
+        if (npControlMain.isTempControlNpCurveFlag() && npControlDetailList != null) {
+            for (NpControlDetailList point : npControlDetailList) {
+                if (point == null || !point.isFlag()) {
+                    continue;
+                }
+                if (point.getTemp() <= temp && (below == null || point.getTemp() > below.getTemp())) {
+                    below = point;
+                }
+                if (point.getTemp() >= temp && (above == null || point.getTemp() < above.getTemp())) {
+                    above = point;
+                }
+            }
+        }
+        if (below == null && above == null) {
+            return npControlMain.npTarNumber();
+        }
+        if (below == null) {
+            return (double) above.getTarNp();
+        }
+        if (above == null) {
+            return (double) below.getTarNp();
+        }
+        return below.tarNpBetween(above, temp);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class SensorMain {
         /**
@@ -135,10 +187,14 @@
         private int highWarn;
         private int lowWarn;
         /**
-         * Kept as a String, unlike the int warn limits beside it, so callers must parse it before
-         * comparing it with them.
+         * Kept as a String, unlike the int warn limits beside it; initialValNumber gives the value
+         * to compare with them.
          */
         private String initialVal;
+
+        public Double initialValNumber() {
+            return toNumber(initialVal);
+        }
     }
 
     @Data
@@ -153,11 +209,15 @@
         private int id;
         private int deviceCode;
         /**
-         * Stored as text rather than a number, so callers that compute with it must parse it
-         * first.
+         * Stored as text rather than a number; callers that compute with it use
+         * openingAreaNumber.
          */
         private String openingArea;
         private String updateTime;
+
+        public Double openingAreaNumber() {
+            return toNumber(openingArea);
+        }
     }
 
     @Data
@@ -198,8 +258,8 @@
         private int deviceCode;
         private boolean flag;
         /**
-         * These limits and timings are Strings, while NpControlDetailList.tarNp is an int, so a
-         * value moved between the main record and a detail entry needs conversion.
+         * These limits and timings are Strings, while NpControlDetailList.tarNp is an int. The
+         * methods ending in Number below give them in a form that can be compared with it.
          */
         private String npTar;
         private String npLowWarn;
@@ -210,6 +270,34 @@
         private String trimScale;
         private boolean tempControlNpCurveFlag;
         private String updateTime;
+
+        public Double npTarNumber() {
+            return toNumber(npTar);
+        }
+
+        public Double npLowWarnNumber() {
+            return toNumber(npLowWarn);
+        }
+
+        public Double npHighWarnNumber() {
+            return toNumber(npHighWarn);
+        }
+
+        public Double delayMinNumber() {
+            return toNumber(delayMin);
+        }
+
+        public Double durationNumber() {
+            return toNumber(duration);
+        }
+
+        public Double transitionNumber() {
+            return toNumber(transition);
+        }
+
+        public Double trimScaleNumber() {
+            return toNumber(trimScale);
+        }
     }
 
     @Data
@@ -233,6 +321,17 @@
          */
         private double temp;
         private int tarNp;
+
+        /**
+         * Linear value between this entry and a warmer one. Entries at the same temp have no span
+         * to divide by, so this entry's tarNp is used.
+         */
+        private double tarNpBetween(NpControlDetailList warmer, double at) {
+            if (warmer.temp == temp) {
+                return tarNp;
+            }
+            return tarNp + (warmer.tarNp - tarNp) * (at - temp) / (warmer.temp - temp);
+        }
     }
 
     @Data
